The assistant can keep showing and editing an intervention item that no longer belongs to the signing on screen. If a signing with no side interventions arrives, the previous signing's item stays current and flagged, and drug-type selections are still written into it. Clicks on items of an earlier signing can make them current again. Re-posting the same signing throws away the user's chosen item and jumps back to the first one. When the assistant closes, the current item stays flagged. The current item should always belong to the latest signing, or there should be none.

The view model keeps two pieces of state: `signingViewModel`, the last InterventionViewModel taken from the sticky RxBus event, and `intervention`, the item shown and edited in the assistant. Each item's own `checkedInAssistant` flag mirrors which one is current. The subscriber stores the new signing. If its side list is not empty, it links every item back to this view model, clears their flags and calls `setCheckedIntervention` with the first item. `setCheckedIntervention` unchecks whatever `intervention` holds, checks the new item and stores it.

The weak point is that `intervention` is only ever replaced, never cleared. When a signing with an empty `sideInterventionList` arrives, the subscriber sets `signingViewModel` and skips the whole block. `intervention` still holds the item of the previous signing, and that item keeps its flag set to true. The drug-type command only checks that `intervention.get()` and its `assistantGLUEntity` are non-null. It then writes the joined keys into an entity that belongs to a signing the user is no longer looking at.

For example, take signing A with items a1 and a2, where the user has clicked a2. Then signing B arrives with an empty side list. Today `intervention` is still a2 with its flag true, and selecting drug types "1" and "3" stores "1,3" in a2's glucose entity. After the fix, a2 is unchecked, `intervention` is null and the selection is dropped by the existing guard in the command.

The second gap comes from the links themselves. Every item of a signing gets `setAssistantViewModel(AssistantViewModel.this)`, and nothing ever removes that link from the items of an earlier signing. An item view of signing A that is still bound somewhere can therefore call `setCheckedIntervention` while signing B is loaded. That unchecks B's current item and makes an item of A current again. So `setCheckedIntervention` should accept only items that are in the side list of the current `signingViewModel`. I prefer this check to reaching into old items to unlink them. The stored reference is a weak reference set through a method whose handling of null I would still have to check, and checking membership at the single entry point covers every path: stale clicks, calls made before any signing has arrived, and a null item. Today a null item is dereferenced. After the fix it is ignored, and the comment that says the item must be non-null is replaced.

Checking membership uses `contains` on `sideInterventionList`. The subscriber already calls `isEmpty`, `get(0)` and iterates it, so it is probably a List and `contains` is available. For the view model items, membership most likely amounts to identity.

The third gap shows up when the same signing is posted again, for instance after an item was added or edited. The subscriber unconditionally picks index 0, so the user loses the item they were working on. The fix reads `intervention.get()` before anything else changes. If that previous item is still in the new list, it stays current. Otherwise the first item is chosen as before. The loop that clears every flag still runs first. When `setCheckedIntervention(previous)` is then called, it unchecks and rechecks the same item, which ends with exactly that item flagged. Suppose A is re-posted with a1 and a2 while a2 is current. Today a1 becomes current and a2 is unchecked. After the fix, a2 stays current and checked, and a1 is unchecked.

Clearing the current item is needed in two places: on an empty side list and in `onDestroy`. I put it in a small private helper that unchecks the held item, if any, and sets `intervention` to null. It is private because nothing outside needs it, and keeping it private leaves the public surface unchanged for the item view models. In `onDestroy`, clearing happens before the sticky event is removed. The items live in the InterventionViewModel, which probably outlives the assistant, and without this their `checkedInAssistant` flag would stay true after the screen is gone. That is a change a caller can observe outside the assistant itself: after destruction, no item of the signing remains flagged.

Should the empty-list branch also clear `signingViewModel`? It should not. The signing did arrive and the screen should reflect it. Only the current item is stale, so `signingViewModel` is still set before the branch. Doing the set first also matters for the membership check, because `setCheckedIntervention` now compares against `signingViewModel.get()`. That value has to be the new signing by the time the subscriber calls it.

Several things stay as they are. The subscriber still links and unchecks every item of a non-empty list. It still selects the first item when no previous selection carries over. Switching between two items of the same signing still unchecks the old one before checking the new one. The drug-type command's joining and its null guard are untouched. I only extend its comment to say that the current item now always belongs to the latest signing. The doc comment on `intervention` is no longer accurate, because the field can go back to null, so it has to say that too.

There are a few edge cases. A first event with an empty list leaves `intervention` null, as today; the helper handles a null current item. If `previous` is null on the first event, the first item is chosen. An item of the new list that happens to be the same object as the previous one is kept. A different object for the same data is not, and then the first item is chosen as today. If `setCheckedIntervention` is called before any signing has been received, it now does nothing, where today it would check the item.

A test should pin down four behaviours. First, a signing with items followed by one with an empty list leaves `intervention` null and the old item unchecked, and a later drug-type selection changes no entity. Second, re-posting the same signing keeps the chosen non-first item current and exactly one item flagged. Third, calling `setCheckedIntervention` with an item of an earlier signing leaves the current item and all flags unchanged. Fourth, `onDestroy` leaves no item flagged and `intervention` null.

@@ -33,8 +33,10 @@
     public ObservableField<InterventionViewModel> signingViewModel = new ObservableField<>();
 
     /**
-     * The item currently shown in the assistant; null until the first event with a non-empty side
-     * list arrives.
+     * The item currently shown in the assistant; always an item of the side list of
+     * {@link #signingViewModel}. It is null until the first event with a non-empty side list
+     * arrives, and it goes back to null when a signing without side items arrives or the assistant
+     * is destroyed.
      */
     public ObservableField<InterventionItemViewModel> intervention = new ObservableField<>();
 
@@ -57,7 +59,7 @@
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     }
                     // Only writes when an item is current and has a glucose entity; otherwise the
-                    // selection is dropped.
+                    // selection is dropped. The current item always belongs to the latest signing.
                     if (intervention.get() != null && intervention.get().assistantGLUEntity.get() != null) {
                         intervention.get().assistantGLUEntity.get().setDrugType(stringBuilder.toString());
                     }
@@ -76,15 +78,28 @@
                     @Override
                     public void accept(InterventionViewModel interventionViewModel) throws Exception {
                         // 当接受到签约信息时
+                        InterventionItemViewModel previous = intervention.get();
+                        // Set first: setCheckedIntervention only accepts items of this signing.
                         signingViewModel.set(interventionViewModel);
-                        if (!interventionViewModel.sideInterventionList.isEmpty()) {
-                            // Clears every item's assistant flag first, so only the item chosen
-                            // below ends up checked.
-                            for (InterventionItemViewModel interventionItemViewModel :
-                                    interventionViewModel.sideInterventionList) {
-                                interventionItemViewModel.setAssistantViewModel(AssistantViewModel.this);
-                                interventionItemViewModel.setCheckedInAssistant(false);
-                            }
+                        if (interventionViewModel.sideInterventionList.isEmpty()) {
+                            // Nothing to show for this signing: drop the item left over from the
+                            // previous one, so it is no longer flagged and no selection is written
+                            // into it.
+                            clearCheckedIntervention();
+                            return;
+                        }
+                        // Clears every item's assistant flag first, so only the item chosen
+                        // below ends up checked.
+                        for (InterventionItemViewModel interventionItemViewModel :
+                                interventionViewModel.sideInterventionList) {
+                            interventionItemViewModel.setAssistantViewModel(AssistantViewModel.this);
+                            interventionItemViewModel.setCheckedInAssistant(false);
+                        }
+                        if (previous != null && interventionViewModel.sideInterventionList.contains(previous)) {
+                            // The same item is still part of the signing (for example the signing
+                            // was posted again after a change), so it stays current.
+                            setCheckedIntervention(previous);
+                        } else {
                             setCheckedIntervention(interventionViewModel.sideInterventionList.get(0));
                         }
                     }
@@ -93,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // The items outlive the assistant, so the current one must not stay flagged.
+        clearCheckedIntervention();
         // Removing the sticky event stops a later subscriber from receiving this signing's data
         // again.
         org.mirenor.mvvmhabit.bus.RxBus.getDefault().removeStickyEvent(InterventionViewModel.class);
@@ -101,15 +118,29 @@
 
     // 选中指定的干预项
     public void setCheckedIntervention(InterventionItemViewModel item) {
+        InterventionViewModel signing = signingViewModel.get();
+        if (item == null || signing == null || !signing.sideInterventionList.contains(item)) {
+            // Items of an earlier signing keep their link to this view model; a click on one of
+            // them must not make it current again.
+            return;
+        }
         // 切换
         if (intervention.get() != null) {
             // Unchecks the previous item before the new one is checked, so the two flags never
             // both stay set.
             intervention.get().setCheckedInAssistant(false);
         }
-        // item must be non-null; it is dereferenced before it is stored.
         item.setCheckedInAssistant(true);
         intervention.set(item);
+    }
+
+    // 清除当前干预项
+    private void clearCheckedIntervention() {
+        InterventionItemViewModel current = intervention.get();
+        if (current != null) {
+            current.setCheckedInAssistant(false);
+        }
+        intervention.set(null);
     }
 
     public class UIChangeObservable {
